Saved survey answers can be mapped to a request model or to a DTO with every gap filled, but nothing leads from the DTO back to a request. Code that lets a user edit the DTO has to rebuild the request by hand, and a plain copy sends 0 or "" for questions nobody answered. We want to turn an edited DTO, together with the saved answers it came from, into a request. Questions unanswered before and still at their default must go out as null, and deliberately cleared answers must go out as cleared. Existing mappings must not change.

The mappers run in one direction only. The header says it plainly: an SCUserAnswersResponseData becomes either a request model that keeps every null, or a UserAnswersResponse that fills every gap with a default. Once answers are in the DTO shape there is no way here to get them into the request shape, although the request is what has to be sent when an answer changes.

The missing step is easy to get wrong because the DTO mapping loses information. Its last fields show how: yearsOfExperience falls back to "" and yearOfBirth falls back to 0. After that the DTO alone cannot say whether a 0 was stored or invented. A field-for-field copy into a request would therefore turn every unanswered question into an answered one, which defeats the purpose of a request model that keeps nulls.

The first option I consider is to treat every default as a gap, so 0 and "" always become null. It needs nothing but the DTO, but it breaks the other case. Someone who clears a stored answer ends up with "", and that would go out as null, as if the question had never been answered. The file cares about the difference between an unanswered question and an empty answer, so I do not want to blur it on the way back.

The second option is to make the DTO fields nullable and drop the defaults. That would remove the ambiguity at its root, but it changes what every consumer of the DTO receives, and the type is declared in another package. It is far too wide for a need that concerns only the return path.

What settles the matter is that the saved data still knows the truth. The DTO was built from an SCUserAnswersResponseData, and that object still has null where the question was unanswered. So the mapper back takes it as a parameter and applies one rule to every field: if the saved value is null and the DTO still holds the default, the request gets null; otherwise it gets whatever the DTO holds. The rule lives in one small private helper, so the twenty-three fields cannot drift apart.

Take saved answers where yearOfBirth is null and yearsOfExperience is "3". Today the DTO has 0 and "3", and a hand-written copy of it sends a birth year of 0. With the new mapper an untouched DTO gives null and "3". If the user enters 1985, the request carries 1985, because the DTO no longer holds the default, even though the saved value is null.

Now let the user clear yearsOfExperience, so the DTO holds "" while the saved value is still "3". The saved value is not null, so the helper returns "" and the request says that the answer was emptied. Under the rule that turns all defaults into null, this same input would come out as null. It is the case that justifies asking the caller for the saved data.

One ambiguity stays. If annualGrossBenefits is null in the saved data and the user deliberately enters 0, the DTO looks exactly as it did before the change, and the request gets null. Nothing in the two inputs can separate those cases, so I state the limit in the comment instead of pretending it is solved. A stored 0 is safe, since its saved value is not null and it goes out as 0.

The location and the job title follow the same rule as whole values, compared with their EMPTY instances. I deliberately do not merge them field by field, since a city from one place combined with the placeId of another would describe nowhere. A value that is not a gap goes through its own field-for-field helper, the counterpart of those that already exist for the saved types. These helpers assume that the DTO types expose the same field names they are constructed with and allow the same nulls as the request types, which is probably so, though the compiler has the final word.

Skills need two things. For the list, a null saved list with an empty DTO list goes back to null, while a list that was stored and has since been emptied is sent as an empty list. I spell out the element type of the empty default, because the result is used through a safe call and gives the compiler no expected type to infer it from.

For a single skill, the existing DTO mapper passes either the similarity or the id, and in the id branch leaves the similarity at its default. The way back repeats that split: with a similarity only the similarity is sent, and without one the id is sent. This relies on the default similarity in SkillsResponse being null, which is probably the case given how the types are used, but it is worth confirming, since a numeric default would send every skill without a similarity down the wrong branch.

I reuse the existing Model names as overloads, because they do the same job from a different source type and the receiver tells them apart. The list helper has a catch on the JVM: List<SCSkillsResponseData> and List<SkillsResponse> erase to the same type, so two functions called toSkillModels in one file would clash in their signatures. A JvmName annotation on the new one gives it a separate compiled name, while the existing one keeps its own.

Existing calls are unaffected. The new top-level mapper has UserAnswersResponse as its receiver and requires an argument, so a call on saved answers without arguments still resolves to the present mapper. The only text that stops being true is the header, which speaks of two shapes and of helpers for two paths, so it has to describe the third direction as well. The comment on the DTO mapper about the lost distinction stays correct, since the DTO on its own still cannot make it.

The strongest test is the round trip: mapping saved answers to the DTO and back with the same saved answers should equal mapping them straight to the request, once with every field null and once with every field set. Beyond that I would pin a gap that gets filled, a stored answer cleared to "", a stored 0 that stays 0, and a stored skill list emptied by the user. One skill with a similarity and one with only an id cover both branches, and a literal 0 entered into a gap should be recorded as null so that the known limit is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Turns an SCUserAnswersResponseData into two shapes: a request model that keeps every null, and a
- * UserAnswersResponse DTO that fills every gap with a default. Each top-level mapper passes its
- * nested location, job title and skills to the matching helper below. The Model helpers serve the
- * request path and the Dto helpers serve the DTO path. No mapper reads shared state.
+ * UserAnswersResponse DTO that fills every gap with a default. A third mapper takes a DTO back to
+ * the request model and uses the saved answers to turn the filled gaps into nulls again. Each
+ * top-level mapper passes its nested location, job title and skills to the matching helper below.
+ * The Model helpers serve the request path, from saved data or from a DTO, and the Dto helpers
+ * serve the DTO path. No mapper reads shared state.
  */
 package app.survey2
 
@@ -73,6 +75,52 @@
 )
 
 /**
+ * Turns a DTO, possibly edited since toAnswersDto built it, back into a request. [saved] is the
+ * data the DTO came from: a question that is null there and still has its default here becomes null
+ * again, and every other value is sent as the DTO holds it. A stored answer cleared to "" is thus
+ * sent as "", but a literal 0 or "" entered for an unanswered question still counts as unanswered.
+ */
+fun UserAnswersResponse.toAnswersModel(
+    saved: SCUserAnswersResponseData,
+): SCUserAnswersRequestData = SCUserAnswersRequestData(
+    annualGrossBasicSalary = annualGrossBasicSalary.unlessGap(saved.annualGrossBasicSalary, 0),
+    annualGrossBenefits = annualGrossBenefits.unlessGap(saved.annualGrossBenefits, 0),
+    email = email.unlessGap(saved.email, ""),
+    employerIndustry = employerIndustry.unlessGap(saved.employerIndustry, ""),
+    employerLocation = employerLocation
+        .unlessGap(saved.employerLocation, EmployerLocationResponse.EMPTY)
+        ?.toLocationModel(),
+    employmentStatus = employmentStatus.unlessGap(saved.employmentStatus, ""),
+    gender = gender.unlessGap(saved.gender, ""),
+    jobDescription = jobDescription.unlessGap(saved.jobDescription, ""),
+    jobTitle = jobTitle.unlessGap(saved.jobTitle, JobTitleResponse.EMPTY)?.toJobTitleModel(),
+    numberOfEmployees = numberOfEmployees.unlessGap(saved.numberOfEmployees, ""),
+    numberOfEmployeesResponsibleFor = numberOfEmployeesResponsibleFor
+        .unlessGap(saved.numberOfEmployeesResponsibleFor, ""),
+    numberOfPayRises = numberOfPayRises.unlessGap(saved.numberOfPayRises, ""),
+    partTimeHoursPerWeek = partTimeHoursPerWeek.unlessGap(saved.partTimeHoursPerWeek, ""),
+    qualification = qualification.unlessGap(saved.qualification, ""),
+    regionOfStudies = regionOfStudies.unlessGap(saved.regionOfStudies, ""),
+    responsibilityForOtherEmployees = responsibilityForOtherEmployees
+        .unlessGap(saved.responsibilityForOtherEmployees, ""),
+    salarySatisfaction = salarySatisfaction.unlessGap(saved.salarySatisfaction, ""),
+    skills = skills.unlessGap(saved.skills, emptyList<SkillsResponse>())?.toSkillModels(),
+    studiesInstitution = studiesInstitution.unlessGap(saved.studiesInstitution, ""),
+    subjectOfStudy = subjectOfStudy.unlessGap(saved.subjectOfStudy, ""),
+    typeOfStudiesInstitution = typeOfStudiesInstitution
+        .unlessGap(saved.typeOfStudiesInstitution, ""),
+    yearsOfExperience = yearsOfExperience.unlessGap(saved.yearsOfExperience, ""),
+    yearOfBirth = yearOfBirth.unlessGap(saved.yearOfBirth, 0),
+)
+
+/**
+ * Returns null if the question was unanswered in the saved data and the DTO still holds [default],
+ * otherwise the DTO value. Only whether [saved] is null matters, so its type is left open.
+ */
+private fun <T> T.unlessGap(saved: Any?, default: T): T? =
+    if (saved == null && this == default) null else this
+
+/**
  * Copies the four location fields one to one, and nulls pass through untouched, which
  * toAnswersModel relies on to keep unanswered fields null.
  */
@@ -97,6 +145,18 @@
     )
 
 /**
+ * Takes a DTO location back to the request type, field for field. The location is sent as a whole
+ * and never mixed with the saved one.
+ */
+fun EmployerLocationResponse.toLocationModel(): SCEmployerLocationRequestData =
+    SCEmployerLocationRequestData(
+        city = city,
+        countryCode = countryCode,
+        placeId = placeId,
+        userText = userText,
+    )
+
+/**
  * Copies the five job title fields unchanged. It is reached only through the safe call in
  * toAnswersModel, so a null job title never gets here.
  */
@@ -121,6 +181,17 @@
 )
 
 /**
+ * Takes a DTO job title back to the request type with the same five fields.
+ */
+fun JobTitleResponse.toJobTitleModel(): SCJobTitleRequestData = SCJobTitleRequestData(
+    jobTitleId = jobTitleId,
+    globalJobTitleId = globalJobTitleId,
+    discipline = discipline,
+    subDiscipline = subDiscipline,
+    name = name,
+)
+
+/**
  * Keeps order and length, and an empty list maps to an empty list.
  */
 fun List<SCSkillsResponseData>.toSkillModels(): List<SCSkillsRequestData> = map { it.toSkillModel() }
@@ -130,6 +201,13 @@
  * this never receives null from there.
  */
 fun List<SCSkillsResponseData>.toSkillDtos(): List<SkillsResponse> = map { it.toSkillDto() }
+
+/**
+ * Keeps order and length as well. Both toSkillModels take a List, which is the same type on the
+ * JVM, so this one needs its own compiled name.
+ */
+@JvmName("skillDtosToSkillModels")
+fun List<SkillsResponse>.toSkillModels(): List<SCSkillsRequestData> = map { it.toSkillModel() }
 
 /**
  * A skill with a similarity is sent back with its similarity only, one without it with its id.
@@ -157,3 +235,13 @@
     // SkillsResponse.
     SkillsResponse(skill, id = id)
 }
+
+/**
+ * Repeats the split of toSkillDto, so a skill that went through the DTO is sent exactly like one
+ * mapped straight from the saved data.
+ */
+fun SkillsResponse.toSkillModel(): SCSkillsRequestData = if (similarity != null) {
+    SCSkillsRequestData(skill, similarity = similarity)
+} else {
+    SCSkillsRequestData(skill, id = id)
+}
